A client with several changed settings has to send one setConfig call per setting. If one value is bad, the earlier ones are already in force. A numeric setting given something like abc is even written to the database before the call fails with an exception.

Clients should be able to save a group in one call, setConfigs, taking keys with values and answering in the familiar true:key / false:key form. If any value is missing, or is not an integer where one is needed, nothing is saved and only the offending keys are answered. Other local processes should hear of a language change after the whole group is handled. A single setConfig should likewise answer false:key for an unusable number, storing nothing.

The write path today is one key at a time. setConfig takes a key and a value, calls ConfigfromDB.setValue with the name from dbKey, and once that succeeds it updates the refresh marker and the field on GlobalVariables.globalConfig. It answers "true" or "false", a colon and the key. Nothing in that shape lets a client say that several values belong together.

The more awkward part is where the number is parsed. The database write is the condition of the outer if, and Integer.parseInt(obj.toString()) runs inside the branch for the key. The comment beside the first such branch says it plainly: a value like abc throws NumberFormatException after the database already holds it. The table and the memory then disagree, and the caller gets an exception instead of the false answer the method already has for a value that is not saved.

Take dataAnalysisInterval with abc. Under the present lines, setValue stores abc, refreshDataAnalysisInterval receives a new marker, and only then does parseInt throw. So the table is wrong, the marker claims a refresh, and the in-memory interval is still the old one. Under the new lines the value is examined first, setValue is never reached, the marker is not touched, and the caller gets false:dataAnalysisInterval. With the value 8 both versions store it, set the interval to 8 and answer true:dataAnalysisInterval, which is what the existing test of the web service expects.

For a group this ordering matters even more. Suppose a client sends dataLimit 500 and eventLimit abc. With two calls today, the first is saved and in force before the second one fails, so the user sees an error although half of the form has been applied. With setConfigs, a first pass looks at every value, finds eventLimit unusable, and returns a list holding only false:eventLimit. The dataLimit of 500 is not written either, and the user can correct one field and send the whole form again.

I return only the offending keys in that case, not a false for every key. Answering false for dataLimit too would be accurate in the sense that it is not saved, but it would hide which value has to be corrected. The two kinds of answer stay easy to tell apart: a refused group is shorter than or equal to what was sent and contains only false entries, while a group that passes the check has one entry per key.

The simplest alternative would be a loop over the existing setConfig. That gives a shorter round trip but keeps the half-applied form, which is the thing worth avoiding. Wrapping the parse in a catch inside each branch would be no better, because by then the database already has the bad text. The check has to sit in front of setValue, so I put it into the condition of the shared save step, and both public methods pass through it.

To know which keys need a number I add one list, NUMERIC_KEYS, with the five intervals and warning period plus the two limits. The check parses the text with the same Integer.parseInt that the branches use, so whatever passes the check also passes the later parse. I leave the parse in the branches as it is; parsing a short string twice costs nothing here, and rewriting every branch would make the change wider without changing any result.

I deliberately do not add ranges. Zero or a negative interval may have a meaning elsewhere, and that would have to be checked before refusing it. The rule is only that the value can be read as an int. A text such as 30.0 does not pass, but it does not work today either: it ends in the same NumberFormatException after being stored. It now gets a false answer instead.

Missing values need a little care. For a numeric key, a null is refused in both methods, because obj.toString() would otherwise throw after the save. For text settings the single setConfig keeps its present handling of null, since a language of null currently gets through: the toString failures are swallowed by the two catch blocks around them. I do not want to alter that by accident. In the group method, which has no callers to protect, a null value for any key is refused in the first pass.

The language branch is the other place that does not fit a group. It writes the properties file and then immediately sends a UDP message to a local port. In a group, that message could go out while later settings are still unsaved, and a process that reacts by reading its configuration again would probably see a mixture. So I move the sending into its own private method, notifyLanguage. setConfig calls it right after a successful save, so a single language change still writes the file first and then sends the message. setConfigs calls it once, after the last save, and only if the language itself is saved.

Moving that code must not change how it fails. The port lookup through queryRemotePort stays outside the try, so an exception there still reaches the caller, as it does now. Building the message and sending it stay inside the try with the quiet catch, and the disconnect remains in the finally. I pass the value as an Object so that the toString call also stays inside that try, which is what keeps the null language case as it is.

A database failure halfway through a group is not undone. The check pass removes the predictable failures, but setValue can still answer false for one key while the others succeed. In that case the loop carries on and the list has a true or false for each key, just as separate calls would report. A real rollback would need either a transaction in ConfigfromDB or a reliable record of the earlier values, and neither belongs in this step. The method comment promises only that unusable values stop the group.

The parameter is a Map from key to value and the result a List of strings. The service is called over AMF by class and method name, and a client object probably arrives as a Map there, though that conversion still has to be checked against a real client. Keeping a separate name instead of overloading setConfig avoids any doubt about which method a remote call picks. The order of the results follows the order of the map, and since every entry names its key, a client does not have to rely on position. I should also check whether any caller of setConfig relies on the exception for a bad number; the false answer is already part of its contract, so I expect none does.

A test should pin down four things. A setConfig of dataAnalysisInterval with abc answers false:dataAnalysisInterval and leaves both the table and the in-memory interval alone. A group with one bad number returns only that key and changes none of the others. A good group returns a true entry per key and the new values are in force. Finally, a group containing language sends its message once, after the remaining settings are stored; a small UDP listener on the configured port would show that.

@@ -1,12 +1,18 @@
 /*
  * Serves the single shared config object held in GlobalVariables.globalConfig. Readers either
  * return that object, after stamping the login type and local address on it, or build key#value
- * strings from it. Writers go through setConfig, which saves the value to the config table under
- * the name from dbKey; only if that save succeeds does it set the matching SystemEnv refresh
+ * strings from it. Writers go through setConfig for one value or setConfigs for a group. Both
+ * refuse a numeric setting whose value is not an integer, then save to the config table under
+ * the name from dbKey; only if that save succeeds do they set the matching SystemEnv refresh
  * marker and the in-memory field. A language change is also written to the properties file and
- * sent over UDP to a local port read from the database.
+ * sent over UDP to a local port read from the database, for a group after all its saves.
  */
 package cn.com.selberel.solar.webservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.selberel.solar.configure.CustomerConfig;
 import cn.com.selberel.solar.configure.GlobalConfig;
@@ -23,6 +29,13 @@
  */
 
 public class GlobalService{
+	
+	/**
+	 * 值必须为整数的配置键值
+	 */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList(
+			"dataAnalysisInterval", "energyDataAnalysisInterval", "scanDeviceInterval",
+			"dataRecordInterval", "showWarningForDatetime", "dataLimit", "eventLimit");
 	
 	
 	
@@ -161,13 +174,58 @@
 	 * @return "true:"或"false:"加配置键值
 	 */
     public String setConfig(String key, Object obj){
-    	// The database write comes first: on failure nothing in memory changes and false:key is
-    	// returned, and keys with no branch below are saved but update no in-memory field.
-    	if(ConfigfromDB.setValue(dbKey(key), obj)){
+    	boolean saved = saveConfig(key, obj);
+    	if(saved && key.equals("language")){
+    		notifyLanguage(obj);
+    	}
+    	return saved+":"+key;
+    }
+    
+    /**
+     * 一次保存多个配置值，任一值不可用时全部不保存
+     * @param values 配置键值与配置值
+     * @return 有不可用的值时，只含这些键的"false:"结果；否则每个键各一个"true:"或"false:"结果
+     */
+    public List<String> setConfigs(Map<String, Object> values){
+    	List<String> results = new ArrayList<String>();
+    	// Every value is checked before the first save, so one bad value leaves all settings
+    	// as they were.
+    	for(Map.Entry<String, Object> entry : values.entrySet()){
+    		if(entry.getValue() == null || !isUsable(entry.getKey(), entry.getValue())){
+    			results.add("false"+":"+entry.getKey());
+    		}
+    	}
+    	if(!results.isEmpty()){
+    		return results;
+    	}
+    	
+    	// A failed database write does not undo or stop the others; its key answers false.
+    	boolean languageSaved = false;
+    	for(Map.Entry<String, Object> entry : values.entrySet()){
+    		boolean saved = saveConfig(entry.getKey(), entry.getValue());
+    		if(saved && entry.getKey().equals("language")){
+    			languageSaved = true;
+    		}
+    		results.add(saved+":"+entry.getKey());
+    	}
+    	// Other processes are told last, when the rest of the group is already stored.
+    	if(languageSaved){
+    		notifyLanguage(values.get("language"));
+    	}
+    	return results;
+    }
+    
+    /**
+     * 检查并保存一个配置值，不通知其他进程
+     * @return 是否已保存
+     */
+    private boolean saveConfig(String key, Object obj){
+    	// The check and the database write come first: if either fails nothing in memory changes,
+    	// and keys with no branch below are saved but update no in-memory field.
+    	if(isUsable(key, obj) && ConfigfromDB.setValue(dbKey(key), obj)){
     		if(key.equals("dataAnalysisInterval")){
     			SystemEnv.refreshDataAnalysisInterval = Constants.getRefresh();
-    			// Numeric keys parse obj.toString(), so a value like abc throws
-    			// NumberFormatException after the database already holds it.
+    			// Numeric keys parse obj.toString(); isUsable has already made sure that works.
     			GlobalVariables.globalConfig.setDataAnalysisInterval(Integer.parseInt(obj.toString()));
         	}else if(key.equals("energyDataAnalysisInterval")){
         		SystemEnv.refreshEnergyDataAnalysisInterval = Constants.getRefresh();
@@ -194,8 +252,8 @@
         		SystemEnv.refreshEventLimit = Constants.getRefresh();
         		GlobalVariables.globalConfig.setEventLimit(Integer.parseInt(obj.toString()));
         	}else if(key.equals("language")){
-				// A failure writing the properties file is only printed; the UDP notice is still
-				// attempted and the result stays true:language.
+				// A failure writing the properties file is only printed; the language still counts
+				// as saved, so the caller still sends the UDP notice.
 				try{
 					GlobalVariables.properties.setProperty("GLOBAL_CONFIG", "Language", obj.toString());
 					GlobalVariables.properties.store();
@@ -203,27 +261,10 @@
 					ex.printStackTrace();
 				}
 				
-				// 通过UDP通知本机其他进程语言已切换
-				String portStr = new BaseDao().queryRemotePort("localhost");
-				if(portStr != null && !"".equals(portStr)){
-					UdpClient udpc = null;
-					try {
-						udpc = new UdpClient("localhost",portStr);
-						
-						String sendStr = Constants.LANGUAGE + obj.toString();
-						udpc.send(sendStr);
-					} catch (Exception e) {
-					
-					}finally{
-						if(udpc != null){
-							udpc.disconnect();
-						}
-					}
-				}
         	}
-    		return "true"+":"+key;
+    		return true;
     	}else{
-    		return "false"+":"+key;
+    		return false;
     	}
     }
 
@@ -242,6 +283,42 @@
 		return key;
 	}
 	
+	/**
+	 * 数值型配置的值是否为整数，其他配置始终返回true
+	 */
+	private static boolean isUsable(String key, Object obj) {
+		if (!NUMERIC_KEYS.contains(key)) return true;
+		if (obj == null) return false;
+		try {
+			Integer.parseInt(obj.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 通过UDP通知本机其他进程语言已切换
+	 */
+	private static void notifyLanguage(Object language) {
+		String portStr = new BaseDao().queryRemotePort("localhost");
+		if(portStr != null && !"".equals(portStr)){
+			UdpClient udpc = null;
+			try {
+				udpc = new UdpClient("localhost",portStr);
+				
+				String sendStr = Constants.LANGUAGE + language.toString();
+				udpc.send(sendStr);
+			} catch (Exception e) {
+			
+			}finally{
+				if(udpc != null){
+					udpc.disconnect();
+				}
+			}
+		}
+	}
+	
 	
 	
 }
